Loading the home buttons gives up on the first bad answer. When the server replies with an error status, subscribers get a bare null error that hides the status, and a brief outage costs the user the buttons.

If the server answers 502, 503 or 504, the buttons should be requested again, at most twice, after short and growing pauses. If no buttons can be had, the stream should fail with an error that carries the HTTP status. Other statuses, empty answers and connection failures should still fail at once. Successful loads must stay as they are.

Today getButtons maps each response of apiService.homeButtons into a DataSourceResponse tagged REMOTE, and it takes the payload with response.body()!!. With Retrofit, an Observable of whole responses delivers an error status as an ordinary item, and the body of such a response is null. The !! then throws a NullPointerException inside map, and RxJava passes it to onError. The status code is known at that moment, but it is lost.

Two things go wrong because of this. A subscriber cannot distinguish an overloaded server from a missing endpoint, since both arrive as the same null error. Nothing in the chain reacts to the failure either, so a gateway that is down for half a second has the same effect as a permanent fault. Both problems come from the same expression, and the second cannot be solved before the first, because a decision to ask again needs the status.

I therefore start with the failure itself. A null body becomes a HomeButtonsUnavailableException that holds statusCode and also names it in its message. It extends RuntimeException, which is also an ancestor of NullPointerException, so a handler for runtime exceptions still catches it. I decide against IOException as the parent, because code elsewhere may read an IOException as a lost connection, and here the server did answer. A handler that looks for NullPointerException specifically would stop matching. That seems unlikely, but it should be checked where the buttons stream is consumed.

Next comes the question of which failures deserve another request. I choose 502, 503 and 504, because they describe a gateway or a server that is unavailable for the moment. A 404 or a 401 will not improve within a second, and a plain 500 is more often a fault that repeats. A 429 asks for fewer requests, so a quick repetition would be the wrong response. An answer such as 204 has no body but is not an outage, so it fails immediately and reports 204.

Connection failures stay outside the new behaviour on purpose. They come from homeButtons as other exception types, so the type check in scheduleButtonsRetries sends them straight to onError. A device without a network gains little from two more attempts, and any fallback that the caller has would only start later. The task asks for these failures to remain immediate as well.

For the repetition I use retryWhen, placed after map. The position matters: the exception is created in map, so a retryWhen in front of it would never see the failure. The simpler retry operator with a count and a predicate could select the same statuses, but it resubscribes without a pause, and two immediate requests to a struggling server achieve little. Turning the buttons into a suspend call with an ApiResult, as the quick links and flash deals already are, would change an overridden signature and every consumer, which is far more than this problem needs.

The pause starts at 500 milliseconds and doubles, so the second one is 1000 milliseconds. With two retries, the waiting adds at most 1.5 seconds to the time of the requests themselves, which I consider acceptable for a home screen. The counter is a local variable in scheduleButtonsRetries. RxJava calls the retryWhen handler once for each downstream subscription, so two subscribers do not use up each other's attempts, and a later subscription begins at zero again.

Threads need some care. When the timer fires, retryWhen resubscribes on the timer's thread, and a synchronous Retrofit observable then performs the request there. The default scheduler of Observable.timer is computation, which is not meant for blocking work, so I pass Schedulers.io(). A result that follows a retry therefore probably arrives on an io thread. Consumers that switch to the main thread with observeOn are unaffected, and an Android screen has to do that already. Resubscribing also relies on homeButtons sending a fresh request for each subscription. Retrofit's RxJava adapter does this by cloning the call.

Take a server that answers 503 once and then 200 with buttons. Under the present lines the subscriber receives a NullPointerException after the first answer, and no second request is made. Under the new lines map throws the exception with statusCode 503, the timer waits 500 milliseconds, and the second request delivers one REMOTE item. The subscriber sees no error at all. If the server answers 503 every time, there are three requests with pauses of 500 and 1000 milliseconds, and then onError receives the exception with the message "Home buttons unavailable, HTTP status 503". A 404 leads to a single request and an immediate error that carries 404.

Little else has to change. The return type of getButtons stays the same, and so do the constructor parameters. Injection obtains the data source through getInstance with an API service and the device information, and that call is unaffected. The comment at the top of the file should mention the repeated request, and the comment inside getButtons has to go, since it describes the !! that no longer exists.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. They should pin down that 503 followed by 200 emits one item only after 500 milliseconds, that a permanent 503 stops after three subscriptions with statusCode 503, and that 404, 204 and an IOException each end after one subscription. The IOException should arrive unchanged. One more case should subscribe twice to the same Observable and confirm that each subscription gets its own two retries.

@@ -1,6 +1,7 @@
 /*
  * Serves home-screen data from the network. Buttons and banners come back as RxJava Observables,
- * while quick links and flash deals are suspend calls whose result is an ApiResult. The two widget
+ * while quick links and flash deals are suspend calls whose result is an ApiResult. A buttons
+ * request that meets a short server outage is repeated a few times before it fails. The two widget
  * operations only throw, because they have no remote counterpart. getInstance creates one shared
  * object and builds its HomeApiService from ApiServiceBuilder; any later call returns that object
  * and ignores its arguments.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import ro.calmero.android.cleancode._common.network.makeApiCall
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
@@ -25,6 +27,27 @@
 import ro.calmero.android.requests.GetDfpBannersRequest
 import ro.calmero.android.responses.GetHomeButtonsResponse
 
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
+/**
+ * Signals that the server answered the home buttons request without any buttons. This covers both
+ * error statuses and a successful answer with an empty body.
+ */
+class HomeButtonsUnavailableException(val statusCode: Int) :
+    RuntimeException("Home buttons unavailable, HTTP status $statusCode") {
+
+    // Only these statuses describe an outage that is likely to pass within seconds. Any other
+    // status, including a plain 500, would most likely come back the same.
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+}
+
 class HomeRemoteDataSource private constructor(
     private val apiService: ApiService,
     private val deviceInformation: DeviceInformation,
@@ -32,14 +55,17 @@
 
 ) : HomeDataSource {
     override fun getButtons(): Observable<DataSourceResponse<GetHomeButtonsResponse>> {
-        // Each response is tagged as REMOTE. A null body makes the !! throw, and the map operator
-        // delivers that as an error on the stream.
-        return apiService.homeButtons.map { response ->
-            DataSourceResponse(
-                response.body()!!,
-                DataSourceResponse.DataSourceType.REMOTE
-            )
-        }
+        // Each response is tagged as REMOTE. A null body, which every error status gives, becomes
+        // a HomeButtonsUnavailableException on the stream. retryWhen comes after map so that it
+        // sees this exception and can ask the server again by resubscribing.
+        return apiService.homeButtons
+            .map { response ->
+                DataSourceResponse(
+                    response.body() ?: throw HomeButtonsUnavailableException(response.code()),
+                    DataSourceResponse.DataSourceType.REMOTE
+                )
+            }
+            .retryWhen { failures -> scheduleButtonsRetries(failures) }
     }
 
     override fun getDfpBanners(
@@ -82,7 +108,31 @@
         }
     }
 
+    private fun scheduleButtonsRetries(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscriber, so each one starts with a fresh counter. A
+        // timer signal makes retryWhen resubscribe, and an error signal ends the stream with
+        // that same error.
+        var retriesDone = 0
+        return failures.flatMap { failure ->
+            if (failure is HomeButtonsUnavailableException &&
+                failure.isTemporary &&
+                retriesDone < MAX_BUTTONS_RETRIES
+            ) {
+                // The pause doubles each time. The new request starts on the timer's thread, so
+                // the timer uses the io scheduler instead of the default computation one.
+                val delayMillis = FIRST_BUTTONS_RETRY_DELAY_MILLIS shl retriesDone
+                retriesDone++
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_BUTTONS_RETRIES = 2
+        private const val FIRST_BUTTONS_RETRY_DELAY_MILLIS = 500L
+
         @Volatile
         private var sharedInstance: HomeRemoteDataSource? = null
 
